The movie contract lists the same thirteen request methods twice, once on the model interface and once on the presenter interface, in a different order. Nothing ties the two lists together. A method added to or renamed on one side compiles without complaint and only shows up later, when a presenter cannot forward a call to the model. The contract itself warns that straight delegation breaks in that case. The request methods should be declared in one place, so the model and presenter sides cannot drift apart. Every existing implementation and caller must keep compiling and behaving as it does now.

Today the contract holds three nested interfaces. IMovieView is the callback side. IMovieModel extends IBaseModel and declares thirteen void methods that each take a TreeMap<String, Object>. IMoviePresenter extends IBasePresenter and declares the same thirteen methods again. The comment above IMoviePresenter says outright that if a method is added to one interface and not the other, straight delegation breaks. The header comment describes the duplication as "the same thirteen request methods as IMovieModel, in a different order". The order already differs: getSchedule sits seventh in the model list and last in the presenter list.

Nothing in the language enforces that promise. Picture a maintainer who adds, say, a fourteenth request to IMovieModel and its implementing class only. The project compiles, because IMoviePresenter is an unrelated interface with its own list. The gap stays hidden until someone tries to call the request through the presenter. A rename on one side behaves the same way: the presenter keeps the old name, its implementation keeps forwarding to a model method that no longer matches, and the only signal is whatever the implementing class happens to do.

The fix that the contract's own design points to is to declare the request methods once, in a third nested interface, and have both IMovieModel and IMoviePresenter extend it alongside their existing base interfaces. Java allows an interface to extend several interfaces, so IMovieModel becomes an interface extending IBaseModel and the shared one, and IMoviePresenter one extending IBasePresenter and the shared one. Each keeps its base type, so anything that treats a model as an IBaseModel or a presenter as an IBasePresenter is unaffected.

I considered having IMoviePresenter simply extend IMovieModel. That would give the presenter the request methods, but it would also make every presenter an IBaseModel. A class typed as BaseModel<IMoviePresenter> would then be parameterised by something that is itself a model type. That mixes the layers the contract exists to separate, so I reject it. The shared interface carries only the request methods and no base type.

To keep the change small, I can turn the current IMovieModel block into the shared interface in place. Its javadoc and declaration line change, and its thirteen method lines stay exactly as they are, in the model's order. After its closing brace I declare a new, empty IMovieModel that extends IBaseModel and the shared interface. I then replace the presenter's duplicate list with an empty body that extends IBasePresenter and the shared interface. The presenter's separate ordering disappears. Ordering in an interface carries no meaning to the compiler, so nothing depends on it.

The parameter names differ slightly across the methods: getShop takes mParams, and the rest take treeMapStringPath. Both lists used the same names, so keeping the model's declarations loses nothing. Parameter names are not part of a method signature anyway, and implementations already use their own names, such as params and treeMap.

Callers keep working. The model class is declared as extending BaseModel<IMoviePresenter> and implementing MovieContract.IMovieModel. It still has to provide exactly the same thirteen methods, now inherited through the new parent instead of declared directly. Any @Override annotations on MovieInfo, getSchedule, get_schedules and the others remain valid, because overriding an inherited abstract interface method counts. The presenter implementation, with its getDictionInfo(TreeMap<String, Object>), is in the same position. View implementations are untouched, because IMovieView does not change beyond its comment.

Two concrete cases under the present lines and the new ones. First, take code holding a MovieContract.IMoviePresenter reference that calls getSchedule with a map containing one key. Today the call resolves to the method declared on IMoviePresenter. Afterwards it resolves to the same signature inherited from the shared interface, dispatches to the same implementation, and receives the same map. Second, suppose someone adds a fourteenth request to the shared interface. Today the equivalent addition to IMovieModel alone compiles, and the presenter silently lacks it. Afterwards both the model class and the presenter class fail to compile until each implements it, which is exactly the early failure the contract's comment asks for.

One observable difference exists at the reflection level. IMovieModel.class.getDeclaredMethods() would return nothing instead of thirteen entries, although getMethods() still lists all thirteen. Code in this project is probably not inspecting these interfaces reflectively, and a presenter framework built on BaseModel generics is unlikely to. I note it rather than guard against it.

There is a legitimate reason the two sides might someday need to differ. A presenter could expose a convenience request that the model never sees, or the reverse. The shared interface's javadoc should say that such a method belongs in the side-specific interface, which still has a body where it can go. That keeps the shared list from turning into a dumping ground, and it leaves a clear place for intentional asymmetry.

Several comments become false and need mending. The file header must stop saying the presenter declares the methods "in a different order" and instead say they are declared once and extended by both sides. The old "Request side" javadoc moves onto the shared interface, keeping its remarks about TreeMap key order and void returns. The presenter's "If a method is added to one interface and not the other" warning gives way to a statement that the match holds by construction. I also extend the IMovieView javadoc with one sentence pointing out that results of these requests are meant to reach the view through its callbacks rather than as return values, which ties the callback side to the request side.

No protocol or stored format is involved. The TreeMap parameters and whatever keys callers put in them are untouched, and so is every method name and signature. Only the place where the signatures are written changes.

A test for this can stay at the type level. It should assert that MovieContract.IMovieModel and MovieContract.IMoviePresenter are both assignable to the shared request interface. It should also assert that the public method names of both, filtered to those taking a single TreeMap parameter, form the same thirteen-element set: getDictionInfo, getCreatMovie, scheduleType, getDictionlistInfo, getShop, MovieInfo, getSchedule, delete_schedule, get_schedule_detail, get_schedules, upd_schedule, schedule_is_free and upd_scheduleClock. A second check should confirm that IMovieModel remains assignable to IBaseModel and IMoviePresenter to IBasePresenter, so the layering has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Groups the view, model and presenter interfaces of one contract and holds no state or code of
- * its own. IMoviePresenter declares the same thirteen request methods as IMovieModel, in a
- * different order. Each request method takes a TreeMap<String, Object> of parameters and returns
- * void, so a presenter can forward each call one to one to the model method of the same name.
- * IMovieView receives results as bean objects.
+ * its own. The thirteen request methods are declared once, in IMovieRequest, which both
+ * IMovieModel and IMoviePresenter extend, so the two sides cannot drift apart. Each request
+ * method takes a TreeMap<String, Object> of parameters and returns void, so a presenter can
+ * forward each call one to one to the model method of the same name. IMovieView receives
+ * results as bean objects.
  */
 package com.dramerix.marry.presenter;
 
@@ -23,7 +24,8 @@
 public class MovieContract {
     /**
      * Callback side: each method hands one result object to the view, except getDeal, which
-     * carries no data.
+     * carries no data. Results of the requests declared in IMovieRequest are meant to arrive
+     * through these callbacks rather than as return values.
      */
     public interface IMovieView extends IBaseView {
 
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Request side: parameters come in a TreeMap, whose keys iterate in sorted order. Because
-     * every method returns void, any result must reach the view by a path other than a return
-     * value.
+     * Request side shared by the model and the presenter: parameters come in a TreeMap, whose
+     * keys iterate in sorted order. Because every method returns void, any result must reach the
+     * view by a path other than a return value. IMovieModel and IMoviePresenter both extend this
+     * interface, so the two always declare the same methods with the same signatures and a
+     * presenter can delegate each call to the model method of the same name. A method that only
+     * one side needs belongs in that side's own interface, not here.
      */
-    public interface IMovieModel extends IBaseModel {
+    public interface IMovieRequest {
         void getDictionInfo(TreeMap<String, Object> treeMapStringPath);
 
         void getCreatMovie(TreeMap<String, Object> treeMapStringPath);
@@ -92,36 +97,16 @@
     }
 
     /**
-     * Matches IMovieModel name for name and signature for signature. If a method is added to one
-     * interface and not the other, straight delegation breaks.
+     * Model side of the contract. Every request method comes from IMovieRequest; it declares
+     * none of its own.
      */
-    public interface IMoviePresenter extends IBasePresenter {
-        void getDictionInfo(TreeMap<String, Object> treeMapStringPath);
+    public interface IMovieModel extends IBaseModel, IMovieRequest {
+    }
 
-        void getCreatMovie(TreeMap<String, Object> treeMapStringPath);
-
-        void scheduleType(TreeMap<String, Object> treeMapStringPath);
-
-        void getDictionlistInfo(TreeMap<String, Object> treeMapStringPath);
-
-        void getShop(TreeMap<String, Object> mParams);
-
-        void MovieInfo(TreeMap<String, Object> treeMapStringPath);
-
-
-        void delete_schedule(TreeMap<String, Object> treeMapStringPath);
-
-        void get_schedule_detail(TreeMap<String, Object> treeMapStringPath);
-
-        void get_schedules(TreeMap<String, Object> treeMapStringPath);
-
-        void upd_schedule(TreeMap<String, Object> treeMapStringPath);
-
-        void schedule_is_free(TreeMap<String, Object> treeMapStringPath);
-
-        void upd_scheduleClock(TreeMap<String, Object> treeMapStringPath);
-
-        void getSchedule(TreeMap<String, Object> treeMapStringPath);
-
+    /**
+     * Presenter side of the contract. Every request method comes from IMovieRequest, so it
+     * matches IMovieModel name for name and signature for signature by construction.
+     */
+    public interface IMoviePresenter extends IBasePresenter, IMovieRequest {
     }
 }
